The mobile check on the registration screen treats every server answer other than success as "already registered". Any other code, such as a rejected number or a server-side failure, tells the user the number is registered and that they can log in, which is wrong and sends them to a dead end. Fetching the user agreement also ignores the response code and shows whatever comes back, possibly nothing. Users should only see the "already registered" hint when the server actually says so. Other failures, for both the check and the agreement, should be reported as failures.

Today `jumptoVerify` has one condition and one fallback. The condition lets code 0 through, and it lets code -2 through when a `ThirdLogin` extra is present. Everything else lands in the `else` branch, which toasts "该用户已经注册,可以直接登录". The comment above the condition even says so: -2 without `ThirdLogin` falls to the toast, "as does any other code". That is where the flaw sits. The toast's wording is right only for -2, the one code the existing lines treat as "registered", since `Registered` is put as `code == -2`. Any other non-zero code means something else, and it still produces the registered message.

Take a concrete input. In the plain registration flow, suppose the server answers `CheckMobile` with code -1. The current lines skip the condition, because -1 is neither 0 nor -2, and show "该用户已经注册,可以直接登录". The user is told to log in with a number that probably has no account. Under the new lines, -1 skips both the success branch and the new `code == CODE_REGISTERED` branch. It reaches a plain failure toast asking them to try again. With -2 and no `ThirdLogin`, both versions show the same registered toast. With 0, or with -2 plus `ThirdLogin`, both versions open `RegisterVerify` with the same extras.

So the fix in `jumptoVerify` is to split the fallback in two. -2 without `ThirdLogin` keeps its existing toast, text unchanged. Every other code gets a separate failure message. I don't want to change what the success branch does or which extras it passes: `mobile`, `ThirdLogin` when present, and `Registered` true only for -2 all stay as they are. `RegisterVerify` probably relies on them. The comment above the condition has to be rewritten, because its claim about "any other code" becomes false.

I considered showing the server's own message for the failure case. But the only things this file reads from a response are `response.code` and `response.getData(...)`. I'd rather not assume a message field exists on `HttpResponsePacket`. A fixed text in the same style as the existing toasts, "手机号码校验失败，请稍后重试！", is honest and needs nothing new from the packet class.

The same blind spot exists in `getProtocol`. Its callback fetches the `register_protocol_content` view and sets alpha to 0. It then casts `response.getData(request.getResponseType())` to a string, sets it as text and animates it in, with no look at `response.code`. If the article request fails, the content is probably null. The view then gets blanked and "faded in" to nothing, and the user never learns the tap did anything. Worse, if the agreement was already showing from an earlier tap, a failed second fetch wipes it. I want the callback to check the code first and only read the data on success. If the code is not 0, or the data comes back null, it should show a toast and return before touching the view, so existing content stays. Treating 0 as success for the article request is probably correct, because 0 is also the go-on code for `CheckMobile` in this file. That should still be confirmed against the server before relying on it for other articles.

With 0 and -2 now appearing in two methods and in three roles, I'll give them names as private constants, `CODE_OK` and `CODE_REGISTERED`, with a short comment saying what each means. They are private, so nothing outside the class can come to depend on them. The login screen only starts this activity with an intent. `RegisterFinish` builds its own `HttpRequest.Register` and doesn't touch anything here. No caller-facing name changes, and the intent extras keep their keys and values.

The class header comment describes the flow as "jumptoVerify, which decides whether RegisterVerify opens", and says the span "fetches the registration article and fades it in". Both stay true, but both are now incomplete. I'll extend the header to mention the three outcomes of the check and the failure toast for the article fetch, so it doesn't mislead the next reader.

On edge cases: `checkMobile` passes `response.code` straight through and needs no change. If some path delivers an unexpected positive code, it now falls into the failure toast instead of the registered one, which is the intended behaviour. The third-party flow with -2 still proceeds with `Registered` true, so binding to an existing account works as before. In `getProtocol`, reading the data only after the code check avoids calling `getData` on a failed packet. What that method does with a failed packet still has to be checked, and guarding it costs nothing. Repeated taps on the span still re-fetch, and that's out of scope here.

A test should drive `jumptoVerify` directly with a handful of cases and assert whether `RegisterVerify` is started and which toast appears. Code 0 without `ThirdLogin` should start it with `Registered` false. Code -2 with `ThirdLogin` should start it with `Registered` true. Code -2 without `ThirdLogin` should give the registered toast and no start. Codes -1 and 1 should give the failure toast and no start. For the agreement, a response with a non-zero code, and one with code 0 but null data, should each leave the content view's text and alpha unchanged and show the failure toast. A normal response should still set the text and run the fade.

@@ -2,8 +2,9 @@
  * Collects a mobile number either to register or, when a ThirdLogin extra is present, to bind a
  * number to that third-party login. The right button checks the format with StringUtil.isMobile,
  * then checkMobile asks the server and passes the response code to jumptoVerify, which decides
- * whether RegisterVerify opens. A clickable span in the protocol text fetches the registration
- * article and fades it in.
+ * whether RegisterVerify opens, tells an already registered user to log in, or reports that the
+ * check failed. A clickable span in the protocol text fetches the registration article and fades
+ * it in; a failed fetch leaves the current content in place and shows a toast instead.
  */
 package com.talvedex.activity;
 
@@ -30,6 +31,11 @@
 	EditText mMobileEdit;
 	TextView mProtocolText;
 	HttpRequest.ThirdLogin mThirdLogin = null;
+
+	// Response codes this screen acts on: 0 is success, -2 means the mobile number already
+	// belongs to an account. Any other code is treated as a failed request.
+	private static final int CODE_OK = 0;
+	private static final int CODE_REGISTERED = -2;
 
 	@Override
 	protected void initView() {
@@ -82,10 +88,18 @@
 		HttpNetwork.getInstance().request(new HttpRequest.GetArticle("APP_REGISTER_PROTOCOL"), new HttpNetwork.NetResponseCallback() {
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+				String content = null;
+				if (response.code == CODE_OK) {
+					content = (String) response.getData(request.getResponseType());
+				}
+				if (content == null) {
+					// Keep whatever is already shown rather than blanking it on a failed fetch.
+					ToastUtil.showToast("获取用户协议失败，请稍后重试！");
+					return;
+				}
 				TextView tv = (TextView) findViewById(R.id.register_protocol_content);
 				// Starting at alpha 0 lets the text fade in over 1000 ms once it is set.
 				tv.setAlpha(0);
-				String content = (String) response.getData(request.getResponseType());
 				tv.setText(content);
 				tv.animate().alpha(1).setDuration(1000).start();
 			}
@@ -93,21 +107,25 @@
 	}
 
 	void jumptoVerify(int code, final String mobile) {
-		// Code 0 always goes on; code -2 goes on only in the third-party flow, so -2 without
-		// ThirdLogin falls to the toast below, as does any other code.
-		if (code == 0 || (code == -2 && mThirdLogin != null)) {
+		// Code 0 always goes on; code -2 goes on only in the third-party flow, where the number
+		// is bound to the existing account. -2 without ThirdLogin tells the user to log in
+		// instead, and any other code is a failed check that must not claim the number is taken.
+		if (code == CODE_OK || (code == CODE_REGISTERED && mThirdLogin != null)) {
 			Intent intent = new Intent(this, RegisterVerify.class);
 			intent.putExtra("mobile", mobile);
 			if (mThirdLogin != null) {
 				intent.putExtra("ThirdLogin", mThirdLogin);
 			}
 			// Registered is true only when the server answered -2.
-			intent.putExtra("Registered", code == -2);
+			intent.putExtra("Registered", code == CODE_REGISTERED);
 			startActivity(intent);
 			finish();
 		}
+		else if (code == CODE_REGISTERED) {
+			ToastUtil.showToast("该用户已经注册,可以直接登录");
+		}
 		else {
-			ToastUtil.showToast("该用户已经注册,可以直接登录");
+			ToastUtil.showToast("手机号码校验失败，请稍后重试！");
 		}
 	}
 
